The sheet with the users who liked a post expands itself every time its dialog is created. If someone has dragged it down to its collapsed height to see the post behind it, rotating the device throws it back to full height and covers the post again. Please make the sheet come back the way the user left it when the fragment is recreated: collapsed if it was resting collapsed, expanded otherwise. A sheet opened for the first time should still open fully expanded, and the screens that open it should not need any changes.

The sheet's height is decided in one place. onCreateDialog builds a BottomSheetDialog and registers configureBottomSheet as its show listener, and that function sets the behavior's state to STATE_EXPANDED unconditionally. For a first opening this is what we want. After a configuration change, however, a new dialog is created, its show listener runs, and the sheet expands again whatever the user had done with it. Nothing in this code records the resting position, so the listener has nothing else to apply.

The sheet may well restore part of its own state through the view hierarchy, but relying on that would not help, because the show listener assigns STATE_EXPANDED afterwards and overrides it. I also do not want to skip the assignment whenever there is a saved instance state. That would leave the result to whatever the behavior happens to restore, and a rotation that happens while the first expansion is still settling could leave the sheet collapsed although the user never collapsed it. It is clearer for the fragment to own one value, sheetState, and for configureBottomSheet to apply it.

The value has to come from somewhere reliable. Reading the behavior once in onSaveInstanceState is tempting, but at that moment the sheet may be dragging or settling, or the show listener may not have run yet, in which case the behavior can still report its initial collapsed state. A BottomSheetCallback avoids this. It updates sheetState only when the sheet comes to rest in STATE_EXPANDED or STATE_COLLAPSED, and it ignores every other state. A save during a drag therefore keeps the last resting position, and a hidden sheet, which is on its way out, never becomes the state to restore. I add the callback with addBottomSheetCallback, so it sits beside any callback that the dialog registers for itself.

Saving and restoring use the fragment's own hooks. onSaveInstanceState writes sheetState under a private key, and onCreate reads it back before the dialog is created. When the bundle is null or lacks the key, the result is STATE_EXPANDED. Because onCreate assigns the field in both cases, a fresh creation always starts from expanded, even if the same fragment object were to go through onCreate again with an old value in the field.

Two cases show the difference. Suppose the user opens the sheet, drags it down until it rests in STATE_COLLAPSED, and rotates. With the present code the new dialog's listener assigns STATE_EXPANDED and the sheet covers the post again. With the new code the callback has stored STATE_COLLAPSED, the bundle carries it across, and the listener assigns STATE_COLLAPSED. Now suppose the sheet is opened for the first time: savedInstanceState is null, sheetState is STATE_EXPANDED, and the listener assigns the same value as it does today.

The order inside configureBottomSheet is harmless. The callback is registered before the state is assigned, so the settling phase of the first expansion reaches it, but that phase is ignored and the final STATE_EXPANDED merely confirms the value already held. Assigning STATE_COLLAPSED to a sheet that is already collapsed changes nothing, and sheetState keeps the restored value.

The callers are unaffected. SocialPostFragment, SocialRalbeViaPostFragment and BaseSocialListFragment all create the sheet through newInstance with just the post id, and that function keeps its signature and its arguments. Only the opening comment of the file needs correcting, since it says that the dialog opens fully expanded without any exception. One thing still to check is whether the dialog theme turns the collapsed state off, because in that case the sheet would probably never rest there and this feature would have no visible effect.

A test should recreate the fragment from each resting state: a collapsed sheet must come back collapsed and an expanded one expanded. It should also pin that a first opening ends in STATE_EXPANDED, and that a recreation in the middle of a drag returns to the last resting state.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a bottom sheet dialog that opens fully expanded, the users who liked one post, whose
- * id comes from the "postId" argument. The view model is driven from two points: onCreate passes
+ * Shows, in a bottom sheet dialog, the users who liked one post, whose id comes from the "postId"
+ * argument. The sheet first opens fully expanded, and when the fragment is recreated it returns
+ * to the state the user left it in. The view model is driven from two points: onCreate passes
  * the post id to it, and onViewCreated subscribes to its LiveData streams and then calls refresh.
  * Each stream is routed to one private handler. The handlers set up the list, fill the adapter,
  * open a user profile, toggle the loading view or show a toast.
@@ -32,6 +33,8 @@
 class UserLikedPostListFragment : BaseBottomSheetFragment() {
 
     companion object {
+        private const val KEY_SHEET_STATE = "sheetState"
+
         /**
          * Stores the post id under the "postId" key, which postIdLazy reads back, so the two keys
          * must stay equal.
@@ -41,6 +44,25 @@
     }
 
     private lateinit var binding: UserLikedPostDialogBinding
+
+    /**
+     * The last state the sheet came to rest in, either STATE_EXPANDED or STATE_COLLAPSED.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /**
      * Created on first use without locking, which holds because fragment callbacks run on the main
      * thread.
@@ -60,8 +82,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+            ?: BottomSheetBehavior.STATE_EXPANDED
         // Without a "postId" argument the view model is never given an id.
         postIdLazy?.let { viewModel.openUserProfile(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -130,7 +159,9 @@
 
     private fun configureBottomSheet(di: DialogInterface) {
         (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let {
-            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = BottomSheetBehavior.from(it)
+            behavior.addBottomSheetCallback(sheetCallback)
+            behavior.state = sheetState
         }
     }
 }
